UserServiceController remembers only one listener per seq. When two screens wait for the same user, the second attach silently pushes out the first, which never hears that the user has loaded or failed. Detaching is just as blunt: a screen that goes away drops whatever listener is stored for that seq, even one belonging to another screen.

Every listener attached for a seq should hear the outcome, and only once even if it attaches repeatedly. Detaching should affect only the listener passed in. Listeners must stay weakly held, and attaching or detaching during a notification must be safe.

The listeners field maps each seq to a single WeakReference, and attachListener is a plain put into that map. Whoever attaches last for a seq owns the slot, and the previous listener is forgotten without any signal. When the reply arrives, the receiver looks up that one reference and notifies whatever it still points to. A load outcome for a user is therefore delivered to at most one interested party, although nothing about a user being loaded is exclusive to one screen.

The detach side has the mirror problem. detachListener checks that the seq is not empty and the listener is not null, and then calls listeners.remove(seq) without comparing the stored listener with the one passed. I know that CallPresenter, InvitesAdapter and CombinedUserInfoPresenter all implement the listener interface, and that CallPresenter detaches and attaches itself by seq. A call presenter and a user info presenter concerned with the same person at the same time is an ordinary situation, so the overlap is probably reachable in normal use.

Take seq "a" with listeners first and second. Today, attaching first and then second leaves only second in the map, so a successful reply for "a" reaches second and first waits forever. If first then detaches, the entry for "a" goes away and second is lost as well, so a later reply reaches nobody. With a list per seq, the same two attaches leave both references, the reply reaches first and then second, and detaching first leaves second in place.

The smallest repair would be an identity check in detachListener, so that a stale owner cannot remove a newer one. That cures the second half only: the first listener is still displaced at attach time. Keeping a list of weak references under each seq solves both halves with the same structure, and the signatures of attachListener and detachListener stay as they are, so callers need no change. I keep the references weak, because strong ones would keep alive any listener that never detaches.

A list brings a duty that the single slot did not have. Attaching the same listener twice used to overwrite the slot, so it was notified once, and that must remain true. I therefore drop any earlier reference to the listener before adding the new one, comparing by identity. The same pass drops references whose target has been collected, so dead entries do not pile up for a seq that is attached to again and again, and when the list becomes empty its map entry goes too.

Notification needs care because a listener may well detach itself from inside its callback. Walking the live list at that moment would risk a ConcurrentModificationException, so the receiver walks a copy taken for each seq. Attach and detach can probably also come from a different thread than the one handling the reply, and a list being iterated is more fragile there than a single lookup, so all access to the map is synchronized on it. The lock covers only the copying and not the callbacks, so a slow listener does not hold up another thread that wants to attach.

Two consequences are visible to callers. A listener that used to be silenced because someone else attached for the same seq now keeps receiving outcomes until it detaches or is collected. Detaching with a listener that was never attached for the seq now leaves the others alone, where it used to clear the slot. Also, since a copy is walked, a listener detached by another one's callback for the same seq can still get that one notification. I accept this, as it is the usual price of a snapshot.

A test should attach two listeners for one seq and check that both hear a success and both hear an error. It should detach one and check that the other is still told, attach one listener twice and expect a single call, and let a listener detach itself during its callback while a second one follows it. Detaching a listener that was never attached should change nothing.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +62,10 @@
     private Context appContext;
 
     /**
-     * One weakly held listener per seq; attaching another for the same seq replaces the first.
-     */
-    private final HashMap<String, WeakReference<UserServiceControllerListener>> listeners = new HashMap<>();
+     * Weakly held listeners per seq, each at most once and in attach order. Access only while
+     * synchronized on the map.
+     */
+    private final HashMap<String, List<WeakReference<UserServiceControllerListener>>> listeners = new HashMap<>();
     /**
      * Seqs sent with GET_USERS_ACTION and not yet answered; newIntentGet skips them.
      */
@@ -86,8 +88,8 @@
                 // other result codes notify nobody, and listeners stay registered.
                 for (String seq : seqs) {
                     usersInProgress.remove(seq);
-                    WeakReference<UserServiceControllerListener> ref = listeners.get(seq);
-                    if (ref != null) {
+                    // Walks a copy, so a listener may attach or detach from inside its callback.
+                    for (WeakReference<UserServiceControllerListener> ref : copyListeners(seq)) {
                         UserServiceControllerListener listener = ref.get();
                         if (listener != null) {
                             if(resultCode == ResultReceiverErrorCodes.USER_GET_FINISHED_CORRECT) {
@@ -178,16 +180,56 @@
     }
 
     public void attachListener(String seq, UserServiceControllerListener listener) {
-        listeners.put(seq, new WeakReference<>(listener));
-    }
-
-    /**
-     * Removes whatever listener is stored for seq, not necessarily the one passed; the listener
-     * argument is only checked for null.
+        synchronized (listeners) {
+            // drop an earlier reference to the same listener, so it is notified only once
+            removeListener(seq, listener);
+            List<WeakReference<UserServiceControllerListener>> refs = listeners.get(seq);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                listeners.put(seq, refs);
+            }
+            refs.add(new WeakReference<>(listener));
+        }
+    }
+
+    private List<WeakReference<UserServiceControllerListener>> copyListeners(String seq) {
+        List<WeakReference<UserServiceControllerListener>> copy = new ArrayList<>();
+        synchronized (listeners) {
+            List<WeakReference<UserServiceControllerListener>> refs = listeners.get(seq);
+            if (refs != null) {
+                copy.addAll(refs);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the listener and any already collected ones from the seq's list.
+     */
+    private void removeListener(String seq, UserServiceControllerListener listener) {
+        synchronized (listeners) {
+            List<WeakReference<UserServiceControllerListener>> refs = listeners.get(seq);
+            if (refs != null) {
+                Iterator<WeakReference<UserServiceControllerListener>> iterator = refs.iterator();
+                while (iterator.hasNext()) {
+                    UserServiceControllerListener attached = iterator.next().get();
+                    if (attached == null || attached == listener) {
+                        iterator.remove();
+                    }
+                }
+                if (refs.isEmpty()) {
+                    listeners.remove(seq);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the listener passed; others attached for the same seq stay registered.
      */
     public void detachListener(String seq, UserServiceControllerListener listener) {
         if(!TextUtils.isEmpty(seq) && listener != null) {
-            listeners.remove(seq);
+            removeListener(seq, listener);
         }
     }
 
